In edit mode, works can only be selected by tapping them one at a time, so clearing out a long list is tedious. The confirmation before deletion also never says how many works are about to go, although the action cannot be undone.

Let the hosts offer "select all" by calling `toggleSelectAll()` on the fragment. It should select every loaded work that may be deleted, or deselect them when all are already selected, and return whether they are selected afterwards. It does nothing outside edit mode, and shows a toast when nothing is selectable. The deletion confirmation should state the number of selected works.

The fragment shows generation tasks in a paged, selectable list, and in edit mode a tap toggles the `sel` flag of one item. `delMyWorks` then collects every item whose `sel` is true, joins the `taskNo` values with commas and asks for confirmation. So twenty works cost twenty taps, because there is no operation that acts on the list as a whole. The confirmation has a fixed text, "删除作品后，操作不可撤销", which reads the same for one work and for twenty.

The two gaps belong together. As soon as one press can select many works, the user loses the rough count that comes from tapping each one. The list is paged as well, so "all" can only mean the works loaded so far, and a number in the dialog is the simplest way to show what the deletion really covers.

I put the operation in the fragment as a public `toggleSelectAll`, next to `delMyWorks`. Both `MineFragment` and `WorksActivity` already cast their entry at index 12 to `HwWorksFragment` and call `delMyWorks` on it, so a second method of the same shape fits how they work today. Neither has to change for this to compile. Each can add its own button when it wants one, and until then the user only notices the new dialog text.

One toggle seems better to me than a separate select and deselect pair. The rule is that if any deletable work is unselected, the call selects them all, and otherwise it deselects them all. The method returns the resulting state, so a host can label its button without looking into the list. That label can go stale if the user later taps a single item, but the next call still decides from the list and not from the label.

Not every item may be selected. The tap handler refuses an item with `status` 0 and shows "作品正在生成中，无法删除", so a bulk operation has to respect the same rule, or it would be a way around that refusal. I give the value a name, `STATUS_GENERATING`, and use it in both the tap handler and the new method, so that the rule cannot drift apart. Items that failed remain selectable, because the tap handler refuses only status 0.

The operation must also be limited to edit mode, since a selection made while browsing would be a surprise at the next deletion. The question "are we in edit mode" depends on the host: `worksEditMode` applies when `parentIsWorks` is true, and `showMainEdit` applies otherwise. At present the tap handler and `initView` each write out that choice for themselves. A third copy would be awkward, so I move it into `isHostInEditMode`. The tap handler compares with true and `initView` falls back to false, so a null flag means browse mode in both, and the shared function keeps that meaning.

Consider a list of three works with statuses 1, 0 and 1, where only the first has `sel` true. Under the present lines the user has to tap the third one, and the dialog then says "删除作品后，操作不可撤销". Under the new lines `toggleSelectAll` finds the third work unselected, submits a list in which the first and third are selected while the second is untouched, and returns true. The dialog then says "删除选中的2个作品后，操作不可撤销". A second call finds nothing left to select, clears both flags and returns false.

`currentList` can't be changed in place, as the comment in the tap handler says, so the new method builds a fresh list and submits that. Only items whose flag really changes are copied; the others are passed on as the same objects, which avoids pointless work when the adapter compares items. The return value comes from the local `select` and not from reading `currentList` again, because `submitList` probably applies its result asynchronously. For the same reason two very quick presses may both select, which does no harm.

If there is nothing to select, because the list is empty or every work is still being generated, a silent return would look like a broken button. In that case the method shows "没有可选择的作品" and returns false. Outside edit mode it returns false without a message, since a host would normally not offer the action there. The filter runs first, so the `any` check never has to give an answer for an empty set.

Paging is the remaining edge. Works that arrive from a later page are not covered by an earlier call, so after loading more, the next call selects the newcomers instead of clearing everything. Whether the selection of earlier works survives loading a page depends on how the view model publishes its list, which still has to be checked. Single taps raise the same question already, and the count in the dialog keeps the outcome honest either way.

In `delMyWorks` I keep the filtered items in a local `selectedWorks`, and both the joined string and the number come from it. Two works with `taskNo` "a1" and "b2" still give "a1,b2", and an empty selection still gives an empty string, which stops the method before the dialog. Taking the count from the same list means that the dialog can't disagree with what is sent for deletion. I don't count commas in the string, because that would tie the number to the format.

A test should pin down the toggle with mixed statuses: a partly selected list becomes fully selected, a fully selected one becomes clear, and an item with status 0 never gains `sel`. It should also check that a call in browse mode, or with a null flag, returns false and submits nothing, for each of the two hosts. Finally, it should check that the dialog text carries the number of selected works, and that the joined string is the same as before for the same selection.

@@ -2,8 +2,9 @@
  * Shows the user's generation tasks in a paged, selectable list whose mode follows an app-scoped
  * flag, and the host activity decides which flag that is. In browse mode a tap opens the task's
  * result screen, or the login screen for guests. In edit mode a tap toggles the item's sel flag,
- * and delMyWorks deletes the selected tasks by their comma-joined taskNo values after the user
- * confirms. When the view model reports a deletion through delResult, the fragment clears the same
+ * toggleSelectAll selects or deselects all loaded tasks that can be deleted, and delMyWorks deletes
+ * the selected ones by their comma-joined taskNo values after the user confirms how many there are.
+ * When the view model reports a deletion through delResult, the fragment clears the same
  * flag, which leaves edit mode, and reloads the first page. Load errors appear as toasts, and some
  * messages also bring up a VIP guide.
  */
@@ -38,6 +39,9 @@
 
 class HwWorksFragment : BaseFragment<HwWorksViewModel, FragmentHwWorksBinding>() {
     companion object {
+        // Status of a task that is still being generated; such a task can't be selected or deleted.
+        private const val STATUS_GENERATING = 0
+
         @JvmStatic
         fun newInstance(t: String) = HwWorksFragment().apply {
             arguments = Bundle().apply {
@@ -57,20 +61,25 @@
         mActivity is WorksActivity
     }
 
+    /**
+     * Reads edit mode from whichever flag this host uses. A null value counts as browse mode.
+     */
+    private fun isHostInEditMode(): Boolean {
+        val editFlag = if (parentIsWorks) {
+            appViewModel.worksEditMode.value
+        } else {
+            appViewModel.showMainEdit.value
+        }
+        return editFlag == true
+    }
+
     private val worksAdapter: HwWorksAdapter by lazy {
         HwWorksAdapter(mActivity).apply {
             setOnItemClickListener { _, item, position ->
-                val showMainEdit = if (parentIsWorks) {
-                    appViewModel.worksEditMode.value
-                } else {
-                    appViewModel.showMainEdit.value
-                }
-                // Edit mode is read from whichever flag this host uses, and a null value counts as
-                // browse mode.
-                if (showMainEdit == true) {
-                    // Items with status 0 can't be selected; an item with any other status has its
-                    // selection toggled.
-                    if (item.status == 0) {
+                if (isHostInEditMode()) {
+                    // Items still being generated can't be selected; an item with any other status
+                    // has its selection toggled.
+                    if (item.status == STATUS_GENERATING) {
                         showToast(mActivity, "作品正在生成中，无法删除")
                     } else {
                         // currentList can't be changed in place, so a copy is made with the tapped
@@ -115,12 +124,39 @@
         worksAdapter.setEditMode(isEdit)
     }
 
+    /**
+     * Selects every loaded task that can be deleted, or deselects them all when each one is already
+     * selected. Pages that are not loaded yet are not covered. Does nothing outside edit mode.
+     *
+     * @return true if the deletable tasks are all selected afterwards, false otherwise
+     */
+    fun toggleSelectAll(): Boolean {
+        if (!isHostInEditMode()) {
+            return false
+        }
+        val deletableWorks = worksAdapter.currentList.filter {
+            it.status != STATUS_GENERATING
+        }
+        if (deletableWorks.isEmpty()) {
+            showToast(mActivity, "没有可选择的作品")
+            return false
+        }
+        // One unselected task is enough to make this call select instead of deselect.
+        val select = deletableWorks.any { !it.sel }
+        val newList = worksAdapter.currentList.map {
+            if (it.status == STATUS_GENERATING || it.sel == select) it else it.copy(sel = select)
+        }
+        worksAdapter.submitList(newList.toMutableList())
+        return select
+    }
+
     fun delMyWorks() {
+        val selectedWorks = worksAdapter.currentList.filter {
+            it.sel == true
+        }
         // Selected items with taskNo "a1" and "b2" give "a1,b2". With no selection the string is
         // empty, and the method stops before the dialog.
-        val taskNoString = worksAdapter.currentList.filter {
-            it.sel == true
-        }.joinToString(",") {
+        val taskNoString = selectedWorks.joinToString(",") {
             it.taskNo
         }
         loge("taskNoString=$taskNoString")
@@ -128,7 +164,8 @@
             showToast(mActivity, "请选择要删除的作品")
             return
         }
-        mActivity.showCommonDialog(SpannableString("删除作品后，操作不可撤销"), "确定", "取消") {
+        val message = SpannableString("删除选中的${selectedWorks.size}个作品后，操作不可撤销")
+        mActivity.showCommonDialog(message, "确定", "取消") {
             // The flag is true only when the user confirms. The delVideoTask callback receives a
             // message to toast, and the list refresh after deletion comes from the delResult
             // observer.
@@ -220,11 +257,6 @@
     override fun initView() {
         // Applies the current flag right away, treating null as false, so the adapter starts in
         // the right mode before any observer delivers a value.
-        val isEdit = if (parentIsWorks) {
-            appViewModel.worksEditMode.value ?: false
-        } else {
-            appViewModel.showMainEdit.value ?: false
-        }
-        changeEditMode(isEdit)
+        changeEditMode(isHostInEditMode())
     }
 }
